The pre-login web screen always opens with an empty action bar title. Someone reading a privacy policy or a terms page there sees branded colours but nothing that says which page is open, and a screen reader has no page name to announce.

Let the code that opens this screen optionally supply a page title, whether it opens a URL, an application page or HTML content. The title should appear in the action bar in the theme's bar text colour. Existing Kotlin and Java callers must keep working unchanged, and with no title, or a blank one, the bar stays empty as today.

The cause is in onCreate. After setActionBarColor is called with the theme's BAR_TINT_COLOR and BAR_TEXT_COLOR, the activity runs title = "" unconditionally. No branch leads to any other title, so the text colour passed to setActionBarColor has no page title to apply to. The comment above that assignment says the empty title is deliberate, which makes sense as a default. What is missing is a way for a caller to ask for something else.

None of the three companion factories accepts a title either. getWebViewIntent takes a URL, hosts, an org ID, a theme, a download manager Uri and a root flag. getApplicationWebViewIntent takes only a context, a URL and hosts. getWebViewContentIntent takes HTML, hosts, an org ID, a theme and an org name. A caller who knows perfectly well that it is opening a privacy policy therefore has no argument for saying so.

This matters most for getApplicationWebViewIntent. The Health Connect privacy policy screen and the About dialog both open pages through it, and pages of that kind have an obvious name. The activity title is also what Android uses as the window title, which accessibility services can announce when a screen opens. An empty title leaves both sighted users and screen reader users without that cue.

The remedy is a new optional string extra. Each factory writes it, and a lazy property called pageTitle reads it, in the same way as the neighbouring properties read theirs. onCreate then uses the property where it now assigns the empty string. The title travels in the launching intent, so an activity recreated after a rotation reads the same extra and shows the same title without any saved state.

I considered using the orgName that getWebViewContentIntent already accepts. That would put text in the bar for callers who never asked for it, and an organisation name does not tell the user which page is open. The two values answer different questions, so orgName keeps its own parameter and its own extra, and the title gets a separate one.

Another option is to take the title from the loaded document. That would have to go through the fragment that hosts the web view, the text would appear only once the page has loaded, and page titles are often long or written for search results. It would also change the bar for every existing caller. A title chosen by the caller is known before the page loads and can come from the application's own translated strings.

Compatibility decides the parameter order. In all three factories pageTitle goes last and defaults to null, so no existing positional argument moves. getWebViewIntent already has @JvmOverloads, so Java keeps the shorter signatures it has today and gains one longer overload. The other two have only @JvmStatic, and a Kotlin default value alone does nothing for Java callers, so both need @JvmOverloads as well.

That annotation is essential for the About dialog, which is Java and passes exactly three arguments to getApplicationWebViewIntent. Without a generated three-argument overload, that call would stop compiling. The Health Connect screen calls the same factory through Companion, and the overloads are generated on the companion class too. The web fragment's own call to getWebViewIntent passes no title, so a window it opens still has an empty bar.

Blank input needs a rule. A title consisting only of spaces would look like an empty bar while still counting as a title, and stray spaces around a real title would end up in the displayed text. The property therefore trims the extra and turns an empty result into null. onCreate then has only two cases to handle: a usable title, or none at all.

For colour, I wrap the title in a SpannableString with a ForegroundColorSpan that uses BAR_TEXT_COLOR. setActionBarColor already receives that colour, but it runs before the title is assigned, and I would have to check whether it colours later titles or only the current one. The span makes the result independent of that. I look the colour up once into barTextColor and use it for both the call and the span, so the two cannot drift apart.

Take a caller that opens a page with getApplicationWebViewIntent, a URL and null hosts. Under the present lines title becomes "". Under the new lines the extra holds null, pageTitle is null, and the elvis operator again yields "". The URL, the extensibility flag and the default LoginTheme extras are still written after the new one, so this caller gets the same screen as before.

Now suppose the same caller adds "  Privacy policy " as the fourth argument. The present factory has no fourth parameter, so the call does not compile, and whatever the caller intends, the bar is empty. Under the new lines the extra carries the raw string, pageTitle trims it to "Privacy policy", and the span covers positions 0 to 14, which is the whole text. If the argument is "   ", the trimmed string is empty, pageTitle is null, and the title is "".

Tests should launch the activity with an intent from each factory and compare title.toString() with the supplied text. They should also cover a missing title, a blank one and a padded one, and check that the ForegroundColorSpan covers the full length with the theme's bar text colour. A small Java test that calls the old signatures would protect the overloads. One launch with a long title is worth a look by hand, because the bar probably shortens it.

The comments need care too. The one above title = "" describes the empty title as the only outcome, which stops being true, so it now says when the bar stays empty. The KDoc on the two factories that have it gains a sentence about the title, and getWebViewIntent gets a KDoc of its own, since it now has nine parameters and two of them, the root flag and the title, are easy to overlook. I put its parameters on separate lines for the same reason.

@@ -53,6 +53,15 @@
      */
     private val allowedHosts: Array<String> by lazy {
         intent?.getStringArrayExtra(ALLOWED_HOSTS_KEY) ?: arrayOf()
+    }
+    /**
+     * The title to show in the action bar, without surrounding whitespace. A missing or blank extra
+     * gives null, which leaves the action bar free of text.
+     */
+    private val pageTitle: String? by lazy {
+        intent?.getStringExtra(PAGE_TITLE_KEY)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
     }
     private val isPreloginExtensibility: Boolean by lazy {
         intent?.getBooleanExtra(IS_PRELOGIN_EXTENSIBILITY, false) ?: false
@@ -79,13 +88,19 @@
                 .replace(R.id.wp_prelogin_webview_container, webFragment!!)
                 .commit()
         }
+        val barTextColor = loginTheme.getBrandedColor(this, IPETheme.BrandedColor.BAR_TEXT_COLOR)
         setActionBarColor(
             loginTheme.getBrandedColor(this, IPETheme.BrandedColor.BAR_TINT_COLOR),
-            loginTheme.getBrandedColor(this, IPETheme.BrandedColor.BAR_TEXT_COLOR)
+            barTextColor
         )
-        // An empty title keeps the action bar free of text, leaving only the branded colours and
-        // the menu item.
-        title = ""
+        // A title given by the caller is shown in the bar text colour; the span covers the whole
+        // text. Without one, an empty title keeps the action bar free of text, leaving only the
+        // branded colours and the menu item.
+        title = pageTitle?.let { text ->
+            SpannableString(text).apply {
+                setSpan(ForegroundColorSpan(barTextColor), 0, length, 0)
+            }
+        } ?: ""
         // Passes the placeholder status and action bar views and the content containers so
         // edge-to-edge insets are laid out with the theme's colours.
         SystemBarsUtils.configureEdgeToEdge(
@@ -142,13 +157,32 @@
         private const val ORG_ID_KEY = "ORG_ID_KEY"
         private const val LOGIN_THEME_KEY = "LOGIN_THEME_KEY"
         private const val ORG_NAME_KEY = "ORG_NAME_KEY"
+        private const val PAGE_TITLE_KEY = "PAGE_TITLE_KEY"
         const val DOWNLOAD_MANAGER_URI_KEY: String = "DOWNLOAD_MANAGER_URI_KEY"
         private const val IS_ROOT_WEB_VIEW_KEY = "IS_ROOT_WEB_VIEW_KEY"
 
+        /**
+         * Returns an intent that opens the given URL with the given login theme; the URL is added to
+         * the allowed hosts.
+         *
+         * @param isRootWebView whether the page is opened as a root web view, which is the default
+         * @param pageTitle text for the action bar; null or blank leaves the action bar without text
+         */
         @JvmStatic
         @JvmOverloads
-        fun getWebViewIntent(context: Context?, url: String?, allowedHosts: Array<String?>?, isPreLoginExtensibility: Boolean, orgId: String?, loginTheme: LoginTheme, downloadManagerUri: Uri? = null, isRootWebView: Boolean = true): Intent {
+        fun getWebViewIntent(
+            context: Context?,
+            url: String?,
+            allowedHosts: Array<String?>?,
+            isPreLoginExtensibility: Boolean,
+            orgId: String?,
+            loginTheme: LoginTheme,
+            downloadManagerUri: Uri? = null,
+            isRootWebView: Boolean = true,
+            pageTitle: String? = null
+        ): Intent {
             return Intent(context, PreloginInternalWebViewActivity::class.java)
+                .putExtra(PAGE_TITLE_KEY, pageTitle)
                 .putExtra(URL_KEY, url)
                 .putExtra(ORG_ID_KEY, orgId)
                 .putExtra(IS_PRELOGIN_EXTENSIBILITY, isPreLoginExtensibility)
@@ -162,12 +196,21 @@
         /**
          * Returns an intent that opens the given URL as a root web view with a default login theme;
          * the URL is added to the allowed hosts.
+         *
+         * @param pageTitle text for the action bar; null or blank leaves the action bar without text
          */
         @JvmStatic
-        fun getApplicationWebViewIntent(context: Context, url: String, allowedHosts: Array<String?>?): Intent {
+        @JvmOverloads
+        fun getApplicationWebViewIntent(
+            context: Context,
+            url: String,
+            allowedHosts: Array<String?>?,
+            pageTitle: String? = null
+        ): Intent {
             // The theme is built here from the context with a null second argument, so callers
             // cannot pass a branded theme.
             return Intent(context, PreloginInternalWebViewActivity::class.java)
+                .putExtra(PAGE_TITLE_KEY, pageTitle)
                 .putExtra(URL_KEY, url)
                 .putExtra(IS_PRELOGIN_EXTENSIBILITY, false)
                 .putExtra(LOGIN_THEME_KEY, LoginTheme(context, null))
@@ -181,12 +224,25 @@
         /**
          * Returns an intent that opens this activity with the given HTML content, allowed hosts, org ID,
          * login theme and org name.
+         *
+         * @param pageTitle text for the action bar; null or blank leaves the action bar without text.
+         * The org name is never used in its place.
          */
         @JvmStatic
-        fun getWebViewContentIntent(context: Context?, htmlContent: String, allowedHosts: Array<String?>?, orgId: String?, loginTheme: LoginTheme, orgName: String?): Intent {
+        @JvmOverloads
+        fun getWebViewContentIntent(
+            context: Context?,
+            htmlContent: String,
+            allowedHosts: Array<String?>?,
+            orgId: String?,
+            loginTheme: LoginTheme,
+            orgName: String?,
+            pageTitle: String? = null
+        ): Intent {
             // Unlike the URL factories, this adds nothing to allowedHosts and sets no URL, so the
             // fragment receives a null url and only the HTML content.
             return Intent(context, PreloginInternalWebViewActivity::class.java)
+                .putExtra(PAGE_TITLE_KEY, pageTitle)
                 .putExtra(HTML_CONTENT_KEY, htmlContent)
                 .putExtra(ORG_ID_KEY, orgId)
                 .putExtra(ALLOWED_HOSTS_KEY, allowedHosts ?: arrayOf())
